The timeline always sorts the ranges covering a time by one fixed ordering before it gathers their items. Callers cannot choose how these items are ordered. A caller that wants them in start order cannot get that either, even though the ranges are already kept in start order with ties in insertion order. Each timeline should be able to carry its own ordering for the covering ranges, including a plain start-order mode. A timeline built the usual way must keep returning exactly what it returns today.

Today getEntry builds its result in two steps. First it walks the ranges list and collects every range whose start is at or before iTime and whose end is after it. It stops at the first range that starts after iTime. Then it passes that collection through ImmutableList.sortedCopyOf with the static defaultPair and adds each range's items to a builder in the sorted order. The ordering is a static final field, and nothing on the instance can replace it. Every timeline therefore orders its covering ranges the same way.

This rigidity has a cost. The class already does work to keep a meaningful order. insert scans from the end and places a new range after the last one whose start is not greater. Ranges with equal starts therefore stay in insertion order, and a range earlier than all others goes to the front. The collection loop in getEntry walks the list from the front, so the covering ranges it gathers already come out in that start-then-insertion order. The fixed sort then throws that order away. A caller that wants items in the order their ranges begin has no way to get it. Rebuilding it from the items alone is not possible, because the items no longer carry their range.

I want the ordering to belong to the instance. The timeline gets a public final field, activeOrdering, of the same type as defaultPair. getEntry sorts by that field instead of the static one. A null value means no sort at all: the covering ranges stay in the order the collection loop produced, which is start order with ties in insertion order. The static defaultPair stays exactly where it is and keeps its name. Only its comment changes, to say that it is the ordering a timeline uses unless it is built with another.

For construction I add an explicit no-argument constructor that delegates to a one-argument constructor with defaultPair. Until now the class has had only the implicit no-argument constructor. Every place that creates a timeline with new RangeTimeline() today keeps compiling and keeps the same sort. The one-argument constructor takes any CompoundOrdering, or null for start order. Passing a bare null at a call site says little about intent, so I also add a static factory, inStartOrder, which returns a timeline built with null. Callers who want start order can use that name and not a literal null.

I considered a per-call overload of getEntry that takes the ordering as a parameter. I decided against it. getEntry is an interface method, and the interface's callers would not see the overload anyway. The ordering is also a property of how a particular timeline presents its entries, not of a single query. The queries around it, toPosition and toIndex, don't depend on the ordering at all. Keeping the choice on the instance keeps them simple and avoids two ways of asking the same question.

I also considered wrapping start order into a CompoundOrdering value, so that the field never holds null. That would mean building a comparator on startUs and insertion position. Insertion position is not stored on a TimedRange, so equal starts could not be kept stable that way without relying on how the sort treats ties. Skipping the sort entirely is simpler and exact: the list order already is the answer. So null is the start-order mode, and the factory method gives it a readable name.

Inside getEntry the change is small. I create the builder first and read this.activeOrdering into a local. If it is null, I add the items of each range in arrayList2 by index and return the built list. Otherwise I run the existing sortedCopyOf call with the local ordering and keep the existing loop over the sorted list. The early path for an empty timeline, or a time before the first start, is untouched and still returns RegularImmutableList.EMPTY in both modes. The comment above the sort currently names defaultPair as the ordering applied, which would become false, so I rewrite it to say the timeline's own ordering is applied, defaultPair unless another was given. The null branch gets its own comment explaining why it needs no sort.

A concrete case: the timeline holds A covering [0, 10) and B covering [5, 20), inserted in that order. At time 7 both cover the time, and arrayList2 is [A, B]. Under the present lines the output is A's and B's items in whatever order defaultPair puts the two ranges. Its keys come from the two KeyComparator instances, and I don't rely on what they are. With a timeline from the no-argument constructor the new lines give exactly the same list, because the sort call is the same with the same ordering. With a timeline from inStartOrder the output is A's items followed by B's items, because A starts first.

A second case covers ties. C and D both cover [5, 15). C is inserted first, then D. insert puts D after C, because D's start is not greater than C's. At time 6 the start-order timeline returns C's items and then D's. If D had been inserted first, D's items would come first. The tie-break is insertion order, and it comes directly from how insert places equal starts.

A few edge cases need checking. When iTime is at or after the first start but no range covers it, for instance at 25 in the first example, arrayList2 is empty. Both branches then return an empty built list, as the present code does after sorting an empty collection. A range ending exactly at iTime is excluded in both modes, because the collection condition, iTime < endUs, is unchanged. remove, clear, toPosition and toIndex never touch the ordering, so their results are the same whichever constructor built the timeline.

The field is public and final like ranges. A caller can see which ordering a timeline uses, but cannot swap it halfway through, after entries have already been handed out in one order. Assigning it only in the constructor also means getEntry reads a stable value without any extra care. The insert comment about equal starts keeping insertion order is still true and now matters more, because start-order mode exposes that order directly. It needs no rewording.

Nothing else in the class has to change. The static initializer still builds defaultPair the same way, and the interface methods keep their signatures. Creating the ArrayList in the field initializer works unchanged with explicit constructors, since it runs before either constructor body.

A test should pin down three things. First, a timeline from the no-argument constructor returns, for several times over overlapping ranges, exactly the list the sort by defaultPair gives. Second, inStartOrder returns items by range start, with equal starts in insertion order, including when the ranges were inserted out of start order. Third, a timeline built with a custom ordering applies that ordering rather than defaultPair. It should also check that a time before the first start and a time in a gap both give an empty result in every mode.

@@ -3,6 +3,9 @@
  * the next time at which the set of active ranges changes, the latest boundary at or before a
  * time, and the items of each range active at a time. insert keeps the start order that the
  * queries rely on to stop scanning early, and remove discards ranges that ended before a position.
+ * Each timeline carries the ordering applied to the active ranges before their items are
+ * gathered; it is defaultPair unless another is given, and a timeline built by inStartOrder keeps
+ * the active ranges in start order instead.
  */
 package unnamed;
 
@@ -11,16 +14,45 @@
 public final class RangeTimeline implements TrackIndex {
     /**
      * Orders active ranges before their items are collected, combining a first key in natural
-     * order with a second key in reverse order.
+     * order with a second key in reverse order. This is the ordering a timeline uses unless it is
+     * built with another one.
      */
     public static final CompoundOrdering defaultPair;
     public final ArrayList ranges = new ArrayList();
+
+    /**
+     * The ordering applied to the ranges covering a time before getEntry gathers their items, or
+     * null to keep those ranges in start order, with equal starts in insertion order.
+     */
+    public final CompoundOrdering activeOrdering;
 
     static {
         NaturalOrdering natural = NaturalOrdering.NATURAL;
         KeyComparator lhs = new KeyComparator(new ListFactory(27), natural);
         NaturalOrdering reverse = NaturalOrdering.REVERSE;
         defaultPair = new CompoundOrdering(lhs, new KeyComparator(new ListFactory(28), reverse));
+    }
+
+    /** Creates a timeline that orders the covering ranges by defaultPair. */
+    public RangeTimeline() {
+        this(defaultPair);
+    }
+
+    /**
+     * Creates a timeline that orders the covering ranges by the given ordering before their items
+     * are gathered. A null ordering keeps them in start order, which is the order of the ranges
+     * list itself, with ranges of equal start in the order they were inserted.
+     */
+    public RangeTimeline(CompoundOrdering activeOrdering) {
+        this.activeOrdering = activeOrdering;
+    }
+
+    /**
+     * Creates a timeline whose getEntry returns the items of the covering ranges in start order
+     * rather than sorting them, so ranges that begin earlier contribute their items first.
+     */
+    public static RangeTimeline inStartOrder() {
+        return new RangeTimeline(null);
     }
 
     // -9223372036854775807L marks an unset time; Long.MIN_VALUE means there is no next change.
@@ -95,10 +127,20 @@
                         break;
                     }
                 }
-                // The covering ranges are reordered by defaultPair before their items are
-                // gathered, so the output follows that ordering rather than start time.
-                RegularImmutableList regularImmutableList = ImmutableList.sortedCopyOf(defaultPair, arrayList2);
                 ImmutableListBuilder entriesBuilder = ImmutableList.builder();
+                CompoundOrdering ordering = this.activeOrdering;
+                if (ordering == null) {
+                    // Without an ordering the covering ranges are already in start order, since
+                    // they were collected in list order, so their items are gathered as they are.
+                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
+                        entriesBuilder.add(((TimedRange) arrayList2.get(i2)).items);
+                    }
+                    return entriesBuilder.build();
+                }
+                // The covering ranges are reordered by the timeline's ordering (defaultPair unless
+                // another was given) before their items are gathered, so the output follows that
+                // ordering rather than start time.
+                RegularImmutableList regularImmutableList = ImmutableList.sortedCopyOf(ordering, arrayList2);
                 int i2 = 0;
                 while (i2 < regularImmutableList.size) {
                     entriesBuilder.add(((TimedRange) regularImmutableList.get(i2)).items);
